The confirm-location map is a fixed preview with every gesture switched off. That suits a quick glance, but on a small screen the driver cannot look more closely at where the customer's pin sits, for example to tell which door or gate it marks. Callers should be able to choose to keep zooming available, by pinch or on-screen buttons, while the map still cannot be panned, tilted or rotated. Callers that do not ask for this must get exactly today's fully locked preview, so existing screens keep working unchanged.

Today `onMapReady` stores the map on the activity, registers a loaded callback that hands the customer's coordinate and normalized full name to the presenter's view, and then reads the map back as `gestureMap` and calls `getUiSettings().setAllGesturesEnabled(false)`. The comment beside that call says the point is a fixed preview that cannot be panned, zoomed or rotated. The class has one constructor that takes only the activity, so no caller can say what kind of preview it wants. Zooming, the one interaction that helps someone check a pin's exact spot, is locked away along with everything else.

What I want is a per-instance choice made when the callback is built. The activity creates it as `MapReadyCallback(this@ConfirmLocationActivity)`, so the one-argument constructor must keep compiling and keep its present meaning. I add a second constructor that also takes a boolean and stores it in a public final field, next to the existing public final `activity`. The one-argument constructor delegates to it with `false`. Nothing the current caller gets changes.

In the gesture block I keep `setAllGesturesEnabled(false)` as the first call, so the locked baseline is still set in one step. When zoom is wanted, I switch zoom gestures back on and also show the on-screen zoom controls. Order matters here. If zoom were re-enabled before the blanket disable, the blanket call would turn it off again. Enabling the buttons together with the gestures means the two ways of zooming always agree. Buttons also let a driver with one free hand zoom without pinching. I hold the `UiSettings` in a local so I don't fetch it three times, which needs an import of `com.google.android.gms.maps.UiSettings` from the maps library the file already uses.

I considered other shapes. One is to pass a set of allowed gestures, or a whole configuration object. That is more than the screen needs, and it would invite allowing scroll, which defeats the preview: the marker could be dragged out of view with no way to recentre. Another is to read the choice from the activity or presenter inside `onMapReady`. That would tie this callback to properties that may not exist there and would hide the decision from the call site. A constructor flag keeps the decision where the callback is created and leaves the class self-contained.

Two example inputs show the behaviour. Building the callback with just the activity, as the activity does today: before and after the change, the map ends with every gesture disabled and no zoom controls. The same holds even after the `UiSettings` default for zoom controls, which is off. Building it with the activity and `true`: under the present code that constructor does not exist. Under the new code, scroll, tilt and rotate gestures stay disabled, while zoom gestures are enabled and the zoom buttons appear.

Edge cases stay as they were. If the map read back from the activity is null, the else branch still calls `throwUninitializedPropertyAccessException("map")` before anything touches `UiSettings`. The new code sits entirely inside the non-null branch. The loaded callback and its task and view checks are untouched, so the customer position still appears only after loading and only with a view attached. While scroll gestures are off, pinch zoom centres on the map's centre rather than the fingers' focal point, so a user cannot drift the visible area by zooming in somewhere and out elsewhere. So zooming keeps the same centre, and the marker cannot be dragged away by panning.

Two comments would become false without changes. The file header says the callback turns off all map gestures, so I reword it: everything is off by default, a caller may keep zoom, and the map still cannot be panned, tilted or rotated. The inline comment in the gesture block listed "zoom" among the locked interactions. It now describes the baseline as pan, tilt and rotate, and explains when zoom and its buttons come back.

A test should build the callback both ways against a mocked `GoogleMap` whose `getUiSettings` returns a mock. With the one-argument constructor, it should check that only `setAllGesturesEnabled(false)` is called. With `true`, it should check that call comes first, followed by `setZoomGesturesEnabled(true)` and `setZoomControlsEnabled(true)`. A third case should pass a null map and confirm the "map" uninitialized-property exception is still thrown.

@@ -1,13 +1,17 @@
 /*
  * Handles the Google Map becoming ready for the confirm-location activity. It stores the map on
  * the activity, registers a loaded callback that shows the customer's coordinate and name through
- * the presenter's view, and turns off all map gestures. The customer position is shown only after
- * the map finishes loading, and only while a view is attached.
+ * the presenter's view, and turns off map gestures. By default every gesture is off; a caller may
+ * ask for zooming (pinch, double tap and the on-screen buttons) to stay available so the driver can
+ * look more closely at the customer's position, while the map still cannot be panned, tilted or
+ * rotated. The customer position is shown only after the map finishes loading, and only while a
+ * view is attached.
  */
 package app.trips.confirmlocation.sheet;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.miroro.sparkdriver.data.model.Customer;
 import com.miroro.sparkdriver.data.model.Task;
@@ -20,8 +24,16 @@
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final ConfirmLocationActivity activity;
 
+    // When true, zooming stays available on the otherwise fixed preview.
+    public final boolean zoomEnabled;
+
     public MapReadyCallback(ConfirmLocationActivity confirmLocationActivity) {
+        this(confirmLocationActivity, false);
+    }
+
+    public MapReadyCallback(ConfirmLocationActivity confirmLocationActivity, boolean zoomEnabled) {
         this.activity = confirmLocationActivity;
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override // com.google.android.gms.maps.OnMapReadyCallback
@@ -62,8 +74,15 @@
         GoogleMap gestureMap = activity.map;
         if (gestureMap != null) {
             // Turning off every gesture keeps the map as a fixed preview that the user cannot pan,
-            // zoom or rotate.
-            gestureMap.getUiSettings().setAllGesturesEnabled(false);
+            // tilt or rotate. Zoom is switched back on only when the caller asked for it, after the
+            // blanket disable, and the on-screen zoom buttons follow the same choice so both ways
+            // of zooming agree.
+            UiSettings uiSettings = gestureMap.getUiSettings();
+            uiSettings.setAllGesturesEnabled(false);
+            if (zoomEnabled) {
+                uiSettings.setZoomGesturesEnabled(true);
+                uiSettings.setZoomControlsEnabled(true);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("map");
             throw null;
